When a success document carries its ret_code in the meta as a JSON number, the envelope reports it as text such as "200.0" instead of "200". Plain JSON responses deliver the same field as "200", so any caller that compares or shows the code gets a different value depending on the response format. The same applies to a numeric ret_message or firebase_token in the meta. Whole numbers read from the document meta should come back as plain integer text, so both response formats give the same strings. Non-numeric and fractional values should stay as they are.

Three getters read their value from the document's meta map: `getRetCode` when there is no error, `getRetMessage` when no error message exists, and `getToken`. Each one calls `metaValue` and turns the result into text with `toString()`. For strings this is fine. For numbers it is not. The meta is probably decoded the way Moshi decodes untyped JSON, and that turns every JSON number into a `Double`. So a meta of `{"ret_code": 200}` gives `Double` 200.0, and `getRetCode` returns "200.0".

The class comment says this envelope is the `BaseResponseModel` view of a document, and that its token key is the one plain JSON responses use. A plain response presumably binds `ret_code` to a string field and reports "200". A caller that checks the code, or shows it, gets "200" from one response type and "200.0" from the other, for the same server answer. That is the bug. `errorType` already avoids this for the error type because it goes through `Number.intValue()`. The text getters have no such step.

I want one helper that reads a meta key as text and handles numbers in a single place. The three getters then call it. The fix could be written inline in `getRetCode` alone, since that is where a number is most likely. But the token and the message read the meta the same way and have the same weakness. Giving all three the same conversion keeps them consistent and avoids three copies of the number handling. `metaValue` itself stays as it is, because `errorType` needs the raw object to do its own `Number` check.

The helper returns null when the value is missing. For a `Double` or `Float`, it checks whether the value is a whole number, meaning it equals `Math.rint` of itself, and whether its magnitude is below `Long.MAX_VALUE`. If both hold, it renders the value through `Long.toString`. Any other value, including fractional numbers and strings, keeps its `toString()`. So 1.5 still gives "1.5" and "E12" still gives "E12".

The bound also covers the odd cases. NaN fails the `rint` comparison. Infinities pass `rint` but fail the magnitude check, so they keep their current text. Very large doubles also keep their exponent form instead of being clamped by the long cast. Negative zero becomes "0", which is what the server meant. Integer and Long values never reach the special branch, and their `toString()` is already plain.

Two examples. For meta `{"ret_code": 200}` with no errors, `getRetCode` now returns "200.0" and will return "200". For meta `{"ret_message": "ok", "firebase_token": "abc"}`, `getRetMessage` returns "ok" and `getToken` returns "abc", both before and after the change. In `getRetMessage`, `message` is known to be null where the meta is consulted, so it can simply take the helper's result. The default-message fallback after it still applies when that result is null.

Nothing else moves. The error branch of `getRetCode` still returns the error's code or status, which the library already exposes as strings. `getError`, `getRetTitle` and `setError` are untouched. The public surface used by the array, object and base document classes keeps its signatures, and those classes keep forwarding to the same methods.

A test should build documents whose meta holds `ret_code` as 200, as 1.5 and as the string "200". It should check that `getRetCode` returns "200", "1.5" and "200", and that a document with errors still returns the error's code. A numeric `firebase_token` should come back without a trailing ".0". A document without a `ret_message` meta should still get the default error message.

@@ -51,8 +51,7 @@
     String getRetCode() {
         final moe.banana.jsonapi2.Error first = firstError();
         if (first == null) {
-            final Object code = metaValue(document.getMeta(), RET_CODE_KEY);
-            return code != null ? code.toString() : null;
+            return metaText(document.getMeta(), RET_CODE_KEY);
         }
         return first.getCode() != null ? first.getCode() : first.getStatus();
     }
@@ -62,10 +61,7 @@
         String message = current != null ? current.getErrorMessage() : null;
         if (message == null) {
             // A success document may carry its message in the meta, as plain responses do.
-            final Object metaMessage = metaValue(document.getMeta(), RET_MESSAGE_KEY);
-            if (metaMessage != null) {
-                message = metaMessage.toString();
-            }
+            message = metaText(document.getMeta(), RET_MESSAGE_KEY);
         }
         if (message == null) {
             message = ResourceHelper.getString(R.string.default_error_message);
@@ -83,8 +79,7 @@
     }
 
     String getToken() {
-        final Object token = metaValue(document.getMeta(), TOKEN_KEY);
-        return token != null ? token.toString() : null;
+        return metaText(document.getMeta(), TOKEN_KEY);
     }
 
     private moe.banana.jsonapi2.Error firstError() {
@@ -111,6 +106,24 @@
         return Error.TYPE_FATAL;
     }
 
+    /**
+     * Reads a meta value as text. JSON numbers arrive as doubles, so a whole number such as a
+     * ret_code of 200 is written "200", as plain responses carry it, and not "200.0".
+     */
+    private static String metaText(JsonBuffer<?> meta, String key) {
+        final Object value = metaValue(meta, key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            final double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
+
     private static Object metaValue(JsonBuffer<?> meta, String key) {
         if (meta == null || !(meta.value() instanceof Map)) {
             return null;
